The off-screen image helpers in GraphicsUtil repeat the same scaling arithmetic in several places. Both raster-image factories compute the pixel size by multiplying and truncating inline. The wrapper does the inverse division on its own. The "scale below 0.1 means display scaling" rule lives only in the middle of one factory. The fixed quality hints are set one call at a time inside getUnscaledGraphics. Each of these rules should be stated once, so the factories and the wrapper cannot drift apart. Every size, scale, hint and exception callers see today must stay exactly as it is.

The class has one job: turn a logical size into a pixel-sized image at some display scale, and later turn that image's pixel size back into a logical size. Those two conversions are the heart of it, but neither has a home. createRasterImageForDisplay(Graphics2D, int, int, float) writes (int) (width * scale) and (int) (height * scale) straight into the createCompatibleImage call. createRasterImageForDisplay(int, int) writes the same two casts into the BufferedImage constructor. The ScreenGraphicsWrapper constructor does the inverse, (int) (bufImg.getWidth() / scale) and the same for height, with a comment giving the 201x100 example. These three places only agree because someone typed the same thing three times.

The scale-resolution rule has the same problem. The four-argument factory treats any scale below .1 as "ask getDisplayScaling(gr)". The comment above it explains that this covers the 0 passed by the three-argument overload. The rule is part of the class's contract, since the three-argument overload depends on it. Yet it exists only as an inline if that reassigns the parameter.

The third repetition is the set of quality hints in getUnscaledGraphics. The method installs the stored renderingHints with setRenderingHints. It then makes three separate setRenderingHint calls for antialiasing, bicubic interpolation and quality alpha interpolation, spread over six lines. The comment before them says they override any matching keys in the stored hints. That override is the whole point, and a named set of hints applied in one step says it more plainly.

I want to pull each of these out once. I will add a private toPixelSize and a private toLogicalSize, each returning a Dimension. A private resolveScale will hold the below-0.1 rule, and a private qualityHints will build a RenderingHints holding the three fixed values. The two factories and the wrapper constructor then call these helpers and no longer repeat the arithmetic.

Returning a Dimension fits what is already here. Dimension is already imported, and effectiveSize is already a Dimension. toLogicalSize can therefore be assigned straight to that field. In the factories, pixels.width and pixels.height take the place of the inline casts, so the allocation calls stay short. I keep the helpers private. Nothing outside the class needs them, and widening the public surface is not part of the job. ScreenGraphicsWrapper is a static nested class, so it can call the outer class's private static methods without any change in visibility.

The order of operations has to stay exactly as it is, or the truncation would change. The present code multiplies int by float, then casts to int, once per dimension. toPixelSize does the same: width * scale is a float, and (int) truncates toward zero. For a 100x50 request at scale 2 the present lines give a 200x100 image, and the new lines give 200x100. At scale 1.5, a 3x3 request gives 4.5 truncated to 4, so 4x4 under both. In the other direction, a 201x100 image at scale 2 gives 100.5 truncated to 100, and 50, so an effective size of 100x50 before and after. I move the 201x100 example from the constructor onto toLogicalSize, because the rule now lives there, and I put the 100x50 example on toPixelSize.

resolveScale returns getDisplayScaling(gr) when scale < .1 and returns scale unchanged otherwise. The comparison stays strictly "less than .1". An explicit 0.1 is therefore still honoured as given, and 0.05 or 0 still falls back to the display scaling. The four-argument factory assigns the result back to its scale parameter before computing the size. The wrapper is then built with the same resolved value, as today. The three-argument overload still passes 0 and still ends up with the system scaling, because getDisplayScaling ignores its argument. I keep a short comment in the factory that points at the fallback and still mentions the three-argument case. The full explanation moves onto resolveScale.

I leave the Math.max(1, …) clamping where it is, in createRasterImageForDisplay(int, int) only. It would be tempting to fold it into toPixelSize, but that would change the Graphics2D factory. Today that factory passes a zero or negative width straight to createCompatibleImage. Clamping there would turn an exception into a 1-pixel image, which no caller has asked for. Clamping the pixel size after scaling would also be a different rule: today a width of 1 at a system scale below 1 truncates to 0 pixels and the BufferedImage constructor rejects it. That stays as it is too. In the same way, the no-Graphics factory keeps calling getSystemGraphicsScaling() directly rather than resolveScale. It has no Graphics2D and no requested scale to resolve.

For the hints, I need to be sure one addRenderingHints call matches the three setRenderingHint calls. Graphics2D.setRenderingHints replaces the whole hint set with the given map. addRenderingHints changes only the keys present in the map it receives. So setRenderingHints(renderingHints) followed by addRenderingHints(qualityHints()) leaves exactly the state of the present sequence. Every stored hint is installed, and then the three quality keys are forced to their fixed values. The three keys do not depend on one another, so the order inside the RenderingHints map does not matter. I keep the setRenderingHints call first and reword the comment so it speaks of the quality hints added after it.

qualityHints builds a fresh RenderingHints each time instead of holding a shared static instance. RenderingHints is a mutable map, and a fresh one cannot be changed by accident. Each getGraphics call already creates a Graphics2D, which costs far more than a three-entry map. The constructor seeds the antialiasing entry, and two put calls add interpolation and alpha interpolation, with the same constants used today.

I leave paintImage's own interpolation hint alone. It sets only KEY_INTERPOLATION on the caller's Graphics2D, and that setting stays in effect afterwards. Switching it to the full quality set would also change antialiasing and alpha interpolation on the target, which a caller would notice. The filter chain, clear, scale and scaleInverse have no duplication to speak of, so they stay untouched.

No public signature changes. createRasterImageForDisplay(g, 10, 5, 2f) still yields a 20x10 image with scale 2 and an effective size of 10x5. The three-argument call still reports getSystemGraphicsScaling() as its scale. createRasterImageForDisplay(0, -3) still clamps both sizes to 1 before scaling. Painting, clearing and filtering go through code this work does not touch. No new import is needed, because Dimension and RenderingHints are already imported.

A test should pin the truncation in both directions. That means 3x3 at an explicit scale of 1.5 gives a 4x4 image. It also means a wrapper reports the truncated effective size for an image whose pixel size is not a multiple of the scale. A filter result is a convenient way to get such a wrapper, since filter builds a new wrapper around the output image. The test should also check the below-0.1 fallback at 0.05 and at exactly 0.1, where 0.1 must be kept as given. Finally, a Graphics2D from getGraphics should report VALUE_ANTIALIAS_ON, VALUE_INTERPOLATION_BICUBIC and VALUE_ALPHA_INTERPOLATION_QUALITY for the three keys, even when the source graphics carried different values for them.

@@ -42,6 +42,46 @@
         return 1;
     }
 
+    /**
+     * Converts a logical size to the pixel size of an image at the given scale. Each dimension is
+     * multiplied by the scale and truncated, so 100x50 at scale 2 gives 200x100.
+     */
+    private static Dimension toPixelSize(int width, int height, float scale) {
+        return new Dimension((int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Converts an image's pixel size back to logical units. Each dimension is divided by the scale
+     * and truncated, so a 201x100 image at scale 2 gives 100x50.
+     */
+    private static Dimension toLogicalSize(int pixelWidth, int pixelHeight, float scale) {
+        return new Dimension((int) (pixelWidth / scale), (int) (pixelHeight / scale));
+    }
+
+    /**
+     * Any requested scale below 0.1 means the display scaling is used, including the 0 passed by
+     * the three-argument createRasterImageForDisplay overload; other values are kept as given.
+     */
+    private static float resolveScale(Graphics2D gr, float scale) {
+        if (scale < .1) {
+            return getDisplayScaling(gr);
+        }
+        return scale;
+    }
+
+    /**
+     * General rendering hints for things we always want, applied on top of any stored hints.
+     */
+    private static RenderingHints qualityHints() {
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        return hints;
+    }
+
     public static class ScreenGraphicsWrapper {
 
         private BufferedImage img;
@@ -56,9 +96,7 @@
         protected ScreenGraphicsWrapper(BufferedImage bufImg, Map<Object, Object> renderingHints, float scale) {
             this.img = bufImg;
             this.scale = scale;
-            // Logical size is pixel size divided by scale, truncated: a 201x100 image at scale 2
-            // gives 100x50.
-            this.effectiveSize = new Dimension((int) (bufImg.getWidth() / scale), (int) (bufImg.getHeight() / scale));
+            this.effectiveSize = toLogicalSize(bufImg.getWidth(), bufImg.getHeight(), scale);
             this.renderingHints = renderingHints;
         }
 
@@ -80,17 +118,10 @@
 
         public Graphics2D getUnscaledGraphics() {
             Graphics2D g2 = img.createGraphics();
-            // The stored hints are set first so the three hints below override any matching keys
-            // in them.
+            // The stored hints are set first so the quality hints added after them override any
+            // matching keys in them.
             g2.setRenderingHints(renderingHints);
-
-            //now set some general rendering hints for things we always want
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g2.addRenderingHints(qualityHints());
             return g2;
         }
 
@@ -163,12 +194,11 @@
     }
 
     public static ScreenGraphicsWrapper createRasterImageForDisplay(Graphics2D gr, int width, int height, float scale) {
-        // Any scale below 0.1 means the display scaling is used, including the 0 passed by the
-        // three-argument overload; a 100x50 request at scale 2 then gets a 200x100 image.
-        if (scale < .1) {
-            scale = GraphicsUtil.getDisplayScaling(gr);
-        }
-        BufferedImage bimg = gr.getDeviceConfiguration().createCompatibleImage((int) (width * scale), (int) (height * scale), Transparency.TRANSLUCENT);
+        // A scale below 0.1, such as the 0 from the three-argument overload, falls back to the
+        // display scaling.
+        scale = resolveScale(gr, scale);
+        Dimension pixels = toPixelSize(width, height, scale);
+        BufferedImage bimg = gr.getDeviceConfiguration().createCompatibleImage(pixels.width, pixels.height, Transparency.TRANSLUCENT);
         return new ScreenGraphicsWrapper(bimg, gr.getRenderingHints(), scale);
     }
 
@@ -178,7 +208,8 @@
         width = Math.max(1, width);
         height = Math.max(1, height);
         float scale = getSystemGraphicsScaling();
-        BufferedImage bimg = new BufferedImage((int) (width * scale), (int) (height * scale), BufferedImage.TYPE_INT_ARGB);
+        Dimension pixels = toPixelSize(width, height, scale);
+        BufferedImage bimg = new BufferedImage(pixels.width, pixels.height, BufferedImage.TYPE_INT_ARGB);
         return new ScreenGraphicsWrapper(bimg, new HashMap<Object, Object>(0), scale);
     }
 
